Once `logAppIndex` decides to send, it sets the static `AppIndexManager.appIndexStarted` flag before it hands the task to the executor. If building or submitting that task throws, the error is reported, but the flag stays set. Every later call then returns early, so the app index is never sent for the rest of the process.

The one-time guard should only count as used once the send has actually been handed off. A failed handoff should leave later calls free to try again. The send step should also stand apart from the enable checks, so this rule is easy to see and test.

Today the method first works out two booleans: one from the settings object's `g` flag and one from `k_2.h.a()`. If both are true, it takes `AppIndexManager.INSTANCE` and skips everything when `SafeRunner` has disabled that manager. Otherwise it enters a try block that returns if `AppIndexManager.appIndexStarted` is already true, sets the flag to true, and calls `com.facebook.c_2.c().execute(new bb_2(url, 2))`. Any throw in that block goes to `SafeRunner.handleThrowable(manager, y)`.

The weakness is the order of claiming and submitting. The flag is written before the only step that can fail in a meaningful way. Three things can throw at that point: the executor can refuse the task, fetching the executor through `c()` can throw, or the `bb_2` constructor can throw. In each case the catch reports the problem but leaves `appIndexStarted` true. The flag then claims a send has started when none was queued, and because the static flag outlives this object, every later `AppIndexLogger` in the process stops at the early return.

Here is a concrete case. Settings have `g` true, `k_2.h.a()` returns true, and `execute` throws a rejection because the executor is shutting down or saturated. Under the present lines, the first call reports the throwable and leaves the flag true. A second call with the same inputs reads `appIndexStarted` as true and returns, so nothing is ever sent. Under the new lines, the first call reports the throwable in the same way and also puts the flag back to false. The second call gets past the flag check and submits again. In the ordinary case where `execute` succeeds, both versions set the flag once and later calls return early. The successful path does not change.

I move the whole send step into its own private static helper, `startAppIndex`. It takes the manager, checks `SafeRunner.isDisabled(manager)`, claims the flag, submits, and releases the flag on failure. The body of `logAppIndex` then reads as "if both checks pass, start the app index". The roll-back logic sits next to the claim it undoes, rather than five levels deep inside nested ifs and tries. The helper is static because it only touches static state and the url it is given.

Inside the helper, a local `claimed` boolean records whether this call actually set the flag. The catch only resets the flag when `claimed` is true. This matters because the early return for an already-set flag happens inside the same try. A throw that came before the claim must not clear a flag that another, successful call owns.

I considered a simpler alternative: move the assignment after `execute`. That would reopen the window the existing comment deliberately closes. A second call arriving while the first is still submitting would see the flag false and submit a duplicate. Claiming first and releasing on failure keeps that protection and only undoes the claim when the handoff did not happen. The claim itself is a plain read and write of a static field, so it was never atomic across threads. I leave that as it is, since fixing it would mean changing `AppIndexManager`.

There are some edge cases. While a submission is failing, another thread can see the flag as true and return. After the release it has already given up, so that particular call is lost, but later calls are not. `SafeRunner.handleThrowable(manager, y)` probably also marks the manager as disabled. That still has to be checked. If it does, later calls stop at the `isDisabled(manager)` guard anyway, and the reset only keeps the flag honest. If it does not, the reset is what makes a retry possible. The return inside the helper now returns from the helper instead of from `logAppIndex`. Nothing follows the call in `logAppIndex`, so the effect is the same. A throw in the helper that escapes its own catch still reaches the outer catch and is reported against `AppIndexManager.class`, as before.

Beyond the helper and the shortened call site, the header comment needs updating. It currently says later calls do nothing once the flag is set. I extend it to say the flag is only kept once the task reaches the executor. The comment about setting the flag before submission moves with the code into the helper and stays true there. Public names, constructor arguments and the `bb_2(url, 2)` task are all unchanged.

A test should pin down three things. First, with both checks true and an executor that throws on `execute`, one call leaves `appIndexStarted` false and reports exactly one throwable against the manager. Second, a following call with a working executor submits exactly one task. Third, when the flag is already true before the call, nothing is submitted and the flag stays true, even if something in that path throws.

@@ -3,7 +3,9 @@
  * execute(). Two checks must both pass: the settings object's g flag, and the value returned by
  * k_2.h.a(). Each step runs inside SafeRunner guards, so a throw is passed to
  * SafeRunner.handleThrowable and does not propagate. Once the static
- * AppIndexManager.appIndexStarted flag is set, later calls do nothing.
+ * AppIndexManager.appIndexStarted flag is set, later calls do nothing. The flag is only kept
+ * once the task has been handed to the executor: if building or submitting it throws, the
+ * flag is cleared again so a later call can try once more.
  */
 package app.analytics;
 
@@ -50,21 +52,7 @@
                     }
                 }
                 if (indexingEnabled && isEnabled) {
-                    AppIndexManager manager = AppIndexManager.INSTANCE;
-                    if (!SafeRunner.isDisabled(manager)) {
-                        try {
-                            // The static flag is set before the task is submitted, so any second
-                            // call returns here, even one that arrives before the first send has
-                            // finished.
-                            if (AppIndexManager.appIndexStarted) {
-                                return;
-                            }
-                            AppIndexManager.appIndexStarted = true;
-                            com.facebook.c_2.c().execute(new bb_2(url, 2));
-                        } catch (Throwable y) {
-                            SafeRunner.handleThrowable(manager, y);
-                        }
-                    }
+                    startAppIndex(url);
                 }
             } catch (Throwable y) {
                 // Any throw not caught by the inner blocks is reported against
@@ -73,4 +61,31 @@
             }
         }
     }
+
+    // Claims the one-time AppIndexManager.appIndexStarted flag and hands the send to the executor.
+    private static void startAppIndex(String url) {
+        AppIndexManager manager = AppIndexManager.INSTANCE;
+        if (SafeRunner.isDisabled(manager)) {
+            return;
+        }
+        boolean claimed = false;
+        try {
+            // The static flag is set before the task is submitted, so any second
+            // call returns here, even one that arrives before the first send has
+            // finished.
+            if (AppIndexManager.appIndexStarted) {
+                return;
+            }
+            AppIndexManager.appIndexStarted = true;
+            claimed = true;
+            com.facebook.c_2.c().execute(new bb_2(url, 2));
+        } catch (Throwable y) {
+            // The task never reached the executor, so give the flag back and let a
+            // later call try again instead of leaving the app index unsent for good.
+            if (claimed) {
+                AppIndexManager.appIndexStarted = false;
+            }
+            SafeRunner.handleThrowable(manager, y);
+        }
+    }
 }
